The preference tests cover only the happy paths. The language test checks the choice on the screen that made it, never on a screen started later, which is the point of storing it. Nothing checks that closing the chooser without picking leaves the language unset and restarts nothing. The login routing test never checks that a routed launch actually finishes. A farmer login on its own, and a grower logout with no farmer login, are not covered at all. Both are likely first launches on a shared device, so the suite should pin them down.

The language test builds a plain AppCompatActivity and asserts that SeedPreferences starts with an empty language. It then shows CalMethodChooseDialog, clicks Myanmar and then English, and after each click asks LanguageHelper about the same activity. It ends by counting two restarts. Its comment says the readers then see the choice. But every reader it asks is handed the activity that hosted the dialog. The reason to store the language is that screens started afterwards read it too, and that is never exercised. A helper that kept the choice only on the host would still pass.

So after each click I want a freshly built and started AppCompatActivity to give the same answers: isMyanmarLanguage true and language "mm" after the Myanmar click, isMyanmarLanguage false and language "en" after the English click. After English I also assert that SeedPreferences read through the later screen no longer returns the empty string. The test's own first assertion established that empty starting value.

I add a small helper, newScreen, that builds and sets up an AppCompatActivity the same way the first line of the test does. The later-screen checks then read as one call. The existing first line stays as it is, so the starting assertion is untouched.

The other language gap is the path where nothing is picked. A new test shows the chooser with the same restart callback, dismisses it through DialogFragment's dismiss, and idles the looper. It then expects the stored language to still be "" on the host and on a new screen, and the restart counter to stay at 0. I deliberately do not assert isMyanmarLanguage here. What an unset language means to LanguageHelper is its own business, and this test is about the chooser not writing anything.

On the login side, the routing test sets farmer login, producer id "1" and grower login, then launches LoginActivity through the create-only helper. The grower launch must start SeedGrowerActivity. After clearProducerData, the next launch must start FarmerActivity. With the farmer flag cleared, nothing starts and the activity is not finishing. The helper's comment says a launch that routes on finishes there. Yet only the negative half is asserted: the launch that stays is not finishing. If LoginActivity started the grower home but forgot to finish, the back stack would hold a stale login screen and the test would not notice. I add isFinishing assertions for the grower launch and for the farmer launch. For that, the farmer launch gets its own local variable instead of being passed inline to nextScreen. The nextScreen assertions stay as they are.

Two routing combinations are missing. The first is a farmer login with no grower login ever saved, which is probably the most common first launch for a farmer. A new test saves only the farmer flag and expects FarmerActivity and a finishing login screen. The existing test already shows that the farmer flag alone routes to FarmerActivity once the grower data is cleared. So this should hold on a clean install as well. Robolectric gives every test method fresh shared preferences, so the flag is the only stored value.

The second is a grower who logs out without ever having logged in as a farmer. A new test saves producer id "1" and the grower login, checks that the launch goes to SeedGrowerActivity and finishes, and calls clearProducerData as the existing test does. It then expects the next launch to start nothing and stay open. This is the mirror of the existing test's last step, reached by a different route. It pins down that clearProducerData really drops the grower routing rather than just handing control to whatever flag happens to be set.

For a concrete example, with only the farmer flag true the new test expects nextScreen to give FarmerActivity's class name and isFinishing to be true. Today that combination is never launched. With producer id "1" and grower login true and the farmer flag unset, the first launch gives SeedGrowerActivity's class name. After clearProducerData, the second launch gives null and isFinishing is false.

Each new login test calls TestServer.start() first, as the existing routing test does. Starting it per test is probably safe, since the existing test does the same within Robolectric's per-test setup. The routing likely touches the app model, which may need it, so leaving it out would be the riskier choice.

I considered folding the new routing cases into the existing test as further steps. But they need different starting preferences, and clearing a flag midway blurs which state produced which route. Separate methods start from clean preferences and fail with a name that says which path broke. I also leave the voice help switch alone, because the class comment says SettingsActivityTest covers it.

The first test's comment is extended to say the choice is read on later screens too. The class comment still holds as written. No existing assertion is dropped or loosened. The only production-facing names used are ones the file already calls: saveFarmerLogin, saveSeedProducerId, saveLogin, getLanguage, clearProducerData and the dialog's restartActivity. The new calls are Robolectric's activity builder, already used here, and the framework methods dismiss and isFinishing.

@@ -33,7 +33,8 @@
 public class SeedPreferencesTest {
 
     /**
-     * The language chooser stores the choice and restarts its screen; the readers then see it.
+     * The language chooser stores the choice and restarts its screen; the readers, on that screen
+     * and on screens started later, then see it.
      */
     @Test
     public void chosenLanguageIsTheOneTheAppReads() {
@@ -49,12 +50,38 @@
         idle();
         assertTrue(LanguageHelper.isMyanmarLanguage(activity));
         assertEquals("mm", new LanguageHelper(activity).language);
+        AppCompatActivity laterMyanmar = newScreen();
+        assertTrue(LanguageHelper.isMyanmarLanguage(laterMyanmar));
+        assertEquals("mm", new LanguageHelper(laterMyanmar).language);
 
         dialog.getView().findViewById(R.id.english).performClick();
         idle();
         assertFalse(LanguageHelper.isMyanmarLanguage(activity));
         assertEquals("en", new LanguageHelper(activity).language);
+        AppCompatActivity laterEnglish = newScreen();
+        assertFalse(LanguageHelper.isMyanmarLanguage(laterEnglish));
+        assertEquals("en", new LanguageHelper(laterEnglish).language);
+        assertFalse("".equals(SeedPreferences.getInstance(laterEnglish).getLanguage()));
         assertEquals(2, restarts[0]);
+    }
+
+    /**
+     * Closing the chooser without picking stores nothing and restarts nothing.
+     */
+    @Test
+    public void closingTheChooserKeepsTheLanguageUnset() {
+        AppCompatActivity activity = newScreen();
+        int[] restarts = {0};
+        CalMethodChooseDialog dialog = CalMethodChooseDialog.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "cal");
+        dialog.restartActivity(() -> restarts[0]++);
+        idle();
+
+        dialog.dismiss();
+        idle();
+        assertEquals("", SeedPreferences.getInstance(activity).getLanguage());
+        assertEquals("", SeedPreferences.getInstance(newScreen()).getLanguage());
+        assertEquals(0, restarts[0]);
     }
 
     /**
@@ -72,13 +99,56 @@
 
         LoginActivity grower = launch();
         assertEquals(SeedGrowerActivity.class.getName(), nextScreen(grower));
+        assertTrue(grower.isFinishing());
         grower.getAppModel().clearProducerData(grower);
-        assertEquals(FarmerActivity.class.getName(), nextScreen(launch()));
+        LoginActivity farmer = launch();
+        assertEquals(FarmerActivity.class.getName(), nextScreen(farmer));
+        assertTrue(farmer.isFinishing());
 
         pref.saveFarmerLogin(false);
         LoginActivity none = launch();
         assertNull(nextScreen(none));
         assertFalse(none.isFinishing());
+    }
+
+    /**
+     * A farmer login with no grower login goes straight to the farmer home.
+     */
+    @Test
+    public void farmerLoginAloneOpensTheFarmerHome() {
+        TestServer.start();
+        SeedPreferences.getInstance(RuntimeEnvironment.getApplication()).saveFarmerLogin(true);
+
+        LoginActivity farmer = launch();
+        assertEquals(FarmerActivity.class.getName(), nextScreen(farmer));
+        assertTrue(farmer.isFinishing());
+    }
+
+    /**
+     * A grower who never logged in as farmer lands back on the login screen after logging out.
+     */
+    @Test
+    public void growerLogoutWithoutFarmerLoginStaysOnLogin() {
+        TestServer.start();
+        SeedPreferences pref = SeedPreferences.getInstance(RuntimeEnvironment.getApplication());
+        pref.saveSeedProducerId("1");
+        pref.saveLogin(true);
+
+        LoginActivity grower = launch();
+        assertEquals(SeedGrowerActivity.class.getName(), nextScreen(grower));
+        assertTrue(grower.isFinishing());
+        grower.getAppModel().clearProducerData(grower);
+
+        LoginActivity none = launch();
+        assertNull(nextScreen(none));
+        assertFalse(none.isFinishing());
+    }
+
+    /**
+     * A fully started plain screen, as a later screen that reads the stored language would be.
+     */
+    private static AppCompatActivity newScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
